When linking or unlinking a credential and a remote fails with an exception that has no message, the toast stops at a bare "err=" and the saved error record ends in "err=null". Both should say what kind of failure occurred, so users can tell what went wrong.

Both branches of the `when` build a prefix, `text`, that ends in "err=" and expects a reason after it. When `e.localizedMessage` is null, the toast falls back to `text` alone, so it breaks off where the reason belongs. The saved record concatenates the null, which Kotlin renders as the word "null". Exceptions without a message are ordinary: a `NullPointerException` created with no arguments is one. In that case neither text tells the user anything about the failure.

The exception always carries one more useful fact, its class, so I use `e.javaClass.name` as the reason when the localized message is null. I prefer the full name to `simpleName`, because `simpleName` is empty for an anonymous subclass and would bring the dangling "err=" back. A fixed phrase such as "unknown error" would read more smoothly, but it would not distinguish one failure from another. Building `message` before the toast lets the toast fall back to exactly the string that is saved, so the two cannot disagree.

Take title Link, remote origin and credential main. With `NullPointerException()`, the toast today reads "Link err: remote='origin', credential=main, err=" and the record ends in "err=null". Afterwards both read "Link err: remote='origin', credential=main, err=java.lang.NullPointerException". With `Exception("denied")`, the toast is "denied" and the record ends in "err=denied", both before and after. An empty but non-null message also behaves as it does today, since only null triggers the fallback.

The `RemoteEntity` and `RemoteListItem` branches need the same treatment, because the credential remote list screen passes mode 1 and would otherwise keep the old wording. `text` keeps its value, as the log call further down probably uses it too. The comments about the toast fallback and the appended "null" become false, so they have to change as well. A test should pin down the toast and the saved message in both modes, once with a null message and once with a real one.

@@ -27,18 +27,16 @@
     suspend operator fun invoke(e: Exception) {
         when (mode) {
             0 -> {
-                // The prefix ends in "err=" so the localized message can be appended to it; with
-                // title Link, remote origin and credential main it reads "Link err:
-                // remote='origin', credential=main, err=". The toast shows only the localized
-                // message and falls back to this prefix when that is null.
+                // The prefix ends in "err=" so the reason can be appended to it; with title Link,
+                // remote origin and credential main it reads "Link err: remote='origin',
+                // credential=main, err=". The reason is the localized message, or the exception's
+                // class name when that is null. The toast shows only the localized message and
+                // falls back to the prefix with the class name when there is none.
                 val text = "${title.value} err: remote='${(remoteHolder.value as RemoteEntity).remoteName}', credential=${credentialHolder.value.name}, err="
-                val errMsg = e.localizedMessage ?: text
-                AppUtils.showToast(ToastMessage(errMsg, 1))
+                val message = text + (e.localizedMessage ?: e.javaClass.name)
+                AppUtils.showToast(ToastMessage(e.localizedMessage ?: message, 1))
 
                 val output = (remoteHolder.value as RemoteEntity).repoId
-                // Concatenating a null localizedMessage appends the text "null" to the saved
-                // message.
-                val message = text + e.localizedMessage
                 DbContainer.saveError(output, message)
 
                 AppLogger.e(
@@ -48,11 +46,10 @@
             }
             else -> {
                 val text = "${title.value} err: remote='${(remoteHolder.value as RemoteListItem).remoteName}', credential=${credentialHolder.value.name}, err="
-                val errMsg = e.localizedMessage ?: text
-                AppUtils.showToast(ToastMessage(errMsg, 1))
+                val message = text + (e.localizedMessage ?: e.javaClass.name)
+                AppUtils.showToast(ToastMessage(e.localizedMessage ?: message, 1))
 
                 val output = (remoteHolder.value as RemoteListItem).repoId
-                val message = text + e.localizedMessage
                 DbContainer.saveError(output, message)
 
                 AppLogger.e(
